The wind DNA success button hands out a WIND_DNA item even when no wind DNA is pending. DNAWindInBody is cleared after a roll, but nothing checks it first. Each further press rolls again and can give another item, so clicking repeatedly farms DNA from a single extraction. The flag is also cleared and synced in several separate branches. One odd chance value, NaN, falls through all of them and leaves the flag set. Each extraction should resolve exactly once. A press with nothing pending should do nothing, and any press that resolves an extraction should always clear the flag.

The procedure rolls an integer from 1 to 100 and compares it with DNAtakesucceschanceRN from the player variables. On a hit it gives one WIND_DNA item. DNAWindInBody is set to false and synced in four separate places: when the floored chance is 0, inside the floored-100 branch, inside the raw-chance success branch, and in a trailing check for chance < roll. None of these paths reads DNAWindInBody before acting. The procedure is reached from DeadBodyGuiButtonMessage, so every press of that button runs the whole roll again, whatever happened on the press before.

That is the bug. Take a chance of 42.5. The first press rolls 43, gives nothing and clears the flag. A second press rolls 17, which satisfies 42.5 >= 17, and gives an item, even though the flag was already false. With a floored chance of 100 it is worse: every press gives an item. The flag is meant to mark a pending extraction, but it only ever gets written, never consulted.

The scattered clearing also has a gap. If the chance is NaN, Math.floor gives NaN. That is neither 0 nor 100, NaN >= roll is false, and NaN < roll is false. Not one of the four clearing sites runs, so the flag stays true forever. Negative values, and values strictly between 0 and 1, are caught by the trailing chance < roll check. NaN is the only value I can find that slips through. It is still a sign that tying the clearing to the outcome is fragile.

I want DNAWindInBody read once at the top, right after the null check. If it is false, the procedure returns without rolling. If it is true, the flag is cleared and synced once, in a single block, before the roll. The outcome logic then only decides whether to give the item. The floor==0 block, the two clearing blocks inside the success branches, and the trailing chance < roll block all become redundant, and I remove them. The item branches keep their exact conditions: floored 100, or raw chance >= roll with a nonzero chance.

I considered a smaller fix: add only the early return and leave the four clearing sites alone. That would stop the farming, but NaN would still leave the flag set, so the very next press could roll again. I also considered moving the flag check into the button message. I rejected that because this procedure is the one that owns the flag, and any other caller would otherwise need the same check. Clearing the flag up front, rather than at the end, also means the value is already false when the item is handed out. That matches what the success branches do today: they clear and sync before calling giveItemToPlayer.

Callers see these differences. A press with DNAWindInBody already false no longer rolls, gives nothing and sends no sync. Every press that starts with the flag true now syncs exactly once. Before, a floored-zero chance synced twice, because both the floor==0 block and the trailing block fired. The item outcome for a pending extraction is unchanged for every chance value. The header comment says the flag may be written more than once per call, so it has to be rewritten. The comment that describes the trailing check also goes, and its 42.5 example moves into the remaining success branch.

Working through examples, with the flag true and a chance of 42.5: roll 42 gives one item under both the old and the new code, and roll 43 gives nothing under both, with the flag ending false. With the flag false and a chance of 100, the old code gives an item on every press. The new code returns immediately and gives nothing. With the flag true and a NaN chance, the old code leaves the flag true. The new code clears it and gives nothing.

A test should check several things. A second call after any outcome gives no further item. A flag of false leads to no item and no change. A chance of exactly 100 gives exactly one item for one pending extraction. A chance of 0, and a NaN chance, both end with the flag false and no item. For 42.5, a seeded roll of 42 gives the item and 43 does not.

@@ -1,8 +1,7 @@
 /*
  * Resolves a pending wind DNA extraction: it rolls 1 to 100 against DNAtakesucceschanceRN and, on
- * success, gives the player one WIND_DNA item. The branches below clear DNAWindInBody and sync it
- * both when the item is returned and when it is not, so a flag may be written more than once in
- * one call.
+ * success, gives the player one WIND_DNA item. It does nothing unless DNAWindInBody is set, and it
+ * clears and syncs that flag once, before the roll, so each extraction resolves at most once.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
@@ -21,23 +20,18 @@
 	) {
 		if (entity == null)
 			return;
+		if (!(entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAWindInBody)
+			return;
+		{
+			SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+			_vars.DNAWindInBody = false;
+			_vars.syncPlayerVariables(entity);
+		}
 		double roll = 0.0;
 		roll = Mth.nextInt(RandomSource.create(), 1, 100);
-		if (Math.floor(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN)) == 0) {
-			{
-				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.DNAWindInBody = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
 		// A chance that floors to 100, such as 100.4, returns the item without looking at the
 		// roll.
 		if (Math.floor(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN)) == 100) {
-			{
-				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.DNAWindInBody = false;
-				_vars.syncPlayerVariables(entity);
-			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (new ItemStack(SunrisenarutomodModItems.WIND_DNA.get())).copy();
 				_setstack.setCount(1);
@@ -47,25 +41,13 @@
 			}
 		} else if (((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN >= roll
 				&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN != 0.0)) {
-			{
-				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.DNAWindInBody = false;
-				_vars.syncPlayerVariables(entity);
-			}
+			// This check uses the raw chance: with 42.5, roll 42 returns the item here, while roll
+			// 43 returns nothing.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (new ItemStack(SunrisenarutomodModItems.WIND_DNA.get())).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// This check uses the raw chance: with 42.5, roll 42 returns the item above, while roll 43
-		// lands here and only clears the flag.
-		if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN < roll) {
-			{
-				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-				_vars.DNAWindInBody = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
 	}
 }
